The Vietnam identity verification window only opens when the context passed in is itself an Activity. If that context is a wrapper around an Activity, such as a themed one, nothing appears and the result callback never fires, so the login step waiting on it stalls silently. The window should open on the underlying Activity. Contexts with no Activity behind them should still be ignored.

The cause is the first statement of showVietnamIdVerifyFragment, `context as? Activity ?: return`. The safe cast only looks at the outermost object. On Android a Context is often a chain of ContextWrapper instances, and a ContextThemeWrapper around an Activity is a perfectly usable UI context although it is not an Activity itself. For such a value the cast gives null and the function returns before it creates the fragment. The caller gets neither an exception nor a call on dialogCallBack. ThirdLogin and QuickLoginFragment both pass their mContext here along with a callback, so a silent return probably leaves the login flow waiting. Whether either of them ever holds a wrapped context still has to be checked, but the parameter type is Context, so the function should cope with one.

I want to resolve the Activity by walking the baseContext chain until an Activity turns up or the chain ends. Asking callers to unwrap their context first would spread the same loop over several classes, and the next caller could forget it. Calling dialogCallBack on the early return would at least end the wait, but it would need a result that means "never shown", and the user would still miss a verification window that could have been displayed. Walking the chain solves the actual problem and leaves the signature alone.

Activity is itself a ContextWrapper, so the order inside the loop matters: each element has to be tested for being an Activity before its baseContext is followed. Otherwise the walk would step straight past the Activity to the context beneath it. The loop variable should be nullable, because a ContextWrapper that has not been attached yet can return null from baseContext, and that must simply end the search. The result is a nullable Activity, so the existing `?: return` keeps its role for contexts that lead to no Activity.

Two inputs show the difference. With `ContextThemeWrapper(activity, themeId)`, the present cast yields null and nothing is shown, whereas the new lookup checks the wrapper, moves to its base, finds `activity` and goes on to add the fragment there. With the application context, the present cast yields null, and the new lookup also yields null, because the Application wraps a base context that is neither an Activity nor another wrapper. When an Activity is passed directly, the first check matches and that same instance is used, as today.

The comment above the early return says that any context that is not an Activity returns at once, which becomes false, so it has to be reworded. It should keep the warning that dialogCallBack is not called when no Activity is found. A test should pin down four cases: a plain Activity, an Activity under one wrapper, an Activity under two nested wrappers, and the application context. The first three should end with a fragment tagged "vietnam_identity_verification" in that Activity's fragment manager, and the last should return without throwing.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.prinoria.sdk.R
 import com.prinoria.sdk.callback.DialogLifeCycleListener
@@ -187,9 +188,10 @@
         canSkip: Boolean,
         dialogCallBack: FragmentResultCallback
     ) {
-        // A context that is not an Activity returns at once, so the fragment is never shown and
-        // dialogCallBack is never called.
-        val activity = context as? Activity ?: return
+        // The context may be a wrapper around the Activity, so the Activity is looked up through the
+        // wrapper chain. Only when there is none does this return at once, and then the fragment is
+        // never shown and dialogCallBack is never called.
+        val activity = findActivity(context) ?: return
         val fragment = VietnamIdVerifyFragment()
         val args = Bundle()
         // The fragment reads "canSkip" from its arguments, so these must be set before the
@@ -209,6 +211,25 @@
     }
 
     /**
+     * 从上下文中查找 Activity，支持被 ContextWrapper 多层包装的情况。
+     *
+     * @param context 上下文
+     * @return 找到的 Activity，若 不存在 则返回 null
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before its base context
+            // is followed.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * 显示越南实名认证，退出基础弹窗。
      */
     fun showVietnamIdVerifyQuitFragment(context: Context, dialogCallBack: GLDialogCallBack) {
